When a coin info reload succeeds but a medal still carries a date that has already passed, the recovery check asks the server again straight away. It keeps doing so as long as that date comes back and any medal is unacquired. This hits the server without pause and drains the battery.

A check started from outside should still reload at once for a passed date. If the date is still there after a reload, further reloads should be spaced out, from five seconds up to ten minutes as the date ages. Another medal coming due sooner must still be picked up on time.

The manager works in a cycle: read the coin info, look at the medal dates, then reload now, reload later or go idle. A successful reload leads back into scheduleRecoveryCheck while a medal is still unacquired. That cycle is sound only if a reload always makes the passed date go away, and nothing in the code makes sure of that.

In the present scan, the first date at or before now sets requestNow and breaks out of the loop. The decision below then calls requestCoinInfo on the spot. The existing comment there gives the reasoning: a refetch brings everything up to date, so no date needs to be remembered. If the server returns the same date, the next pass reaches the same branch and asks again with no wait at all.

There are ordinary ways to get there. The device clock may run a few seconds ahead of the server, so the medal is due here and not yet there. The server may also take a while to apply the change, or leave an old date on a medal that is already acquired. In that last case, one other unacquired medal is enough to keep the cycle turning, because the scan looks only at the date.

Take a medal dated 09:59:50 and a check at 10:00:00. Today the check reloads at once, which is right. Suppose the answer arrives at 10:00:01 with the same date. The restarted check compares 09:59:50 with now, sets requestNow and reloads again, and the pace is set only by how fast the server replies.

With the new lines the first reload at 10:00:00 still happens immediately, because that check comes from outside. The check after the reload sees the date 11 seconds overdue and arms a timer for 11,000 ms. If the date is still there when that reload returns, it is at least 22 seconds old, so the next wait is at least 22,000 ms.

That is the rule I settle on: wait for as long as the date has already been overdue, held between 5,000 ms and 600,000 ms. The wait roughly doubles each time without my keeping a counter. The lower bound covers a date that equals now, where the age is zero and an unbounded rule would loop just as today. The upper bound keeps a very old date from pushing the next attempt days away.

A retry counter with doubling is the obvious alternative, and I decide against it. A counter belongs to the cycle, not to a medal, so one old date that never clears would drive it to its maximum. When a different medal then came due and the server was a few seconds late, that medal would inherit the long wait. Measuring from the newest overdue date gives each freshly due medal short waits again, and there is no counter to reset.

Going idle when a passed date survives a reload would also stop the loop, but it would lose the recovery this class exists for. The medal could change on the server moments later, and nothing would fetch it until something else started a check. Waiting a bounded time keeps the promise at a reasonable cost.

The scan can no longer stop at the first passed date. It needs the newest overdue date, and it also needs the earliest future one, since another medal may come due during the wait. So the break goes, and the overdue branch keeps the later of the dates it meets. Medals without a usable date are still skipped just before that comparison. List order stops mattering for the overdue case, which suits the existing remark that the list is not guaranteed to be sorted.

When both kinds of date are present after a reload, the shorter wait wins. Say now is 10:00:00, one medal has been overdue for 40 seconds and another is due at 10:00:15. The overdue rule alone gives 40,000 ms, while the upcoming date gives 15,000 ms, so the timer is armed for 15,000 ms. Under the present lines the future date would play no part, because the overdue medal triggers a reload regardless.

The check has to know whether it follows a reload. I move the body into a private method that takes that as a parameter, and scheduleRecoveryCheck passes false. The public signature stays as it is, so code that obtains the manager through getMedalRecoveryCheckManager on CoinManager needs no change. The restart after a successful reload passes true. I prefer the parameter to another field, since the value then belongs to one cycle and cannot linger into a later one.

The busy flag keeps its meaning. During the new wait recoveryHandler stays set, so an outside call returns at once, just as it does while a timer for a future date is pending. I want that here: if an outside call could cut the wait short, a caller that starts a check after every coin update would bring the tight loop back. The wait goes through the existing scheduleRecovery call, so no new message code is needed.

Medal keys need a little care. For a future date the key decides whether a timer is set, and an earliest medal with a null key sets none; I leave that rule alone, also when comparing it with the overdue wait. For an overdue medal the date decides, because a passed date triggers a reload today whatever its key. The visible effect of the whole change is fewer reloads and, in the worst case, a late server update noticed up to about ten minutes after it lands. The class header and the comments beside the scan describe the old behaviour, so they change too.

A test should use a stand-in coin manager that counts server loads, with a looper whose time it controls. It should pin that an outside check with a passed date loads once immediately, that the same date returned leads to no second load until the wait has elapsed, and that a date equal to now waits 5,000 ms. It should also cover a date a day old waiting 600,000 ms, and an upcoming medal shortening the wait. Listing the overdue medals in both orders would show that the newest one is used. The dates are compared with the real clock, so such a test should build them relative to the current time and allow a small tolerance.

@@ -3,7 +3,9 @@
  * earliest one arrives. scheduleRecoveryCheck posts a read of the current CoinInfo and scans the
  * medal dates. It then reloads at once if a date has passed, arms a delayed message for the
  * nearest future date, or goes idle. The delayed message calls requestCoinInfo, which updates the
- * rental icon listeners and calls scheduleRecoveryCheck again while any medal has progress 0. The
+ * rental icon listeners and starts the check again while any medal has progress 0. If a passed
+ * date is still present in a check that follows a reload, the next reload is delayed by the time
+ * that date has been overdue, within fixed bounds, so the server is not asked in a loop. The
  * recoveryHandler field is the busy flag for every step and must be null before a new cycle can
  * start.
  */
@@ -51,6 +53,28 @@
      * 復旧タイミングの計算・制御を開始する。
      */
     public void scheduleRecoveryCheck() {
+        startRecoveryCheck(false);
+    }
+
+    /**
+     * 再取得しても過去日付のまま残っているメダルについて、次の再取得までの待機時間を計算する。
+     * The wait equals the time the date has been overdue, so it roughly doubles with every
+     * fruitless reload and starts short again when another medal comes due.
+     * @param overdueDate 現在日時以前の日付のうち最も新しいもの。
+     * @param now 判定に使用した現在日時。
+     * @return 待機時間（ミリ秒）。下限と上限の範囲に収まる。
+     */
+    private static long calcOverdueDelay(Date overdueDate, Date now) {
+        long overdue = now.getTime() - overdueDate.getTime();
+        return Math.max(MIN_OVERDUE_DELAY_MS, Math.min(overdue, MAX_OVERDUE_DELAY_MS));
+    }
+
+    /**
+     * 復旧タイミングの計算・制御の本体。
+     * @param afterReload サーバーからの再取得に成功した直後の確認なら true 。
+     *                    true の場合、過去日付が残っていても即時の再取得は行わない。
+     */
+    private void startRecoveryCheck(final boolean afterReload) {
         // 既に実行中なら処理が不要なので何もしない
         if (recoveryHandler != null) {
             return;
@@ -81,7 +105,9 @@
                             Date now = new Date();
                             Date earliestMedalDate = null;
                             String earliestMedalKey = null;
-                            boolean requestNow = false;
+                            // Newest date at or before now; stays null while no medal is overdue.
+                            Date latestOverdueDate = null;
+                            String latestOverdueKey = null;
                             //年代順にソートされているとは限らないので都度全探索必要
                             for (final CoinInfo.WorkMedalInfo medal : medals) {
                                 // 日付を解析してチェックする
@@ -93,12 +119,16 @@
                                     // 日付が無いか不正値ならスキップ
                                     continue;
                                 }
-                                // A date at or before now stops the scan and reloads immediately;
-                                // medals after it in the list are not examined.
+                                // A date at or before now does not stop the scan: the newest
+                                // overdue date sets the wait after a reload, and a future date
+                                // further down the list may shorten it.
                                 if (parsedDate.compareTo(now) <= 0) {
-                                    // 現在日時以前の日付が存在すれば即リクエストしてしまう
-                                    requestNow = true;
-                                    break;
+                                    // 現在日時以前の日付は最も新しいものを保持
+                                    if (latestOverdueDate == null
+                                            || parsedDate.compareTo(latestOverdueDate) > 0) {
+                                        latestOverdueDate = parsedDate;
+                                        latestOverdueKey = medal.getMedalKey();
+                                    }
                                 } else if (earliestMedalDate == null) {
                                     // 初めての未来日付なので登録対象とする
                                     earliestMedalDate = parsedDate;
@@ -114,11 +144,25 @@
                             }
                             // Example: now 10:00:00 and earliest future date 10:30:00 give delay
                             // 1,800,000 ms. On equal dates the first medal seen is kept because
-                            // the comparison above is strict. The key, not the date, decides the
-                            // branch, so if the earliest medal has a null key no timer is set.
-                            if (requestNow) {
-                                //日時を保持するまでもなく再取得すれば最新化されているのでこの場で再取得してしまう
+                            // the comparison above is strict. For a future date the key, not the
+                            // date, decides the branch, so an earliest medal with a null key sets
+                            // no timer of its own.
+                            if (latestOverdueDate != null && !afterReload) {
+                                // まだ再取得していないので、この場で再取得して最新化する
                                 requestCoinInfo();
+                            } else if (latestOverdueDate != null) {
+                                // 再取得直後でも過去日付が残っているので、間隔を空けて再取得する
+                                String retryKey = latestOverdueKey;
+                                long retryDelay = calcOverdueDelay(latestOverdueDate, now);
+                                if (earliestMedalKey != null) {
+                                    // 待機中に次の予定日時が到来するならそちらに合わせる
+                                    long upcomingDelay = earliestMedalDate.getTime() - now.getTime();
+                                    if (upcomingDelay < retryDelay) {
+                                        retryKey = earliestMedalKey;
+                                        retryDelay = upcomingDelay;
+                                    }
+                                }
+                                recoveryHandler.scheduleRecovery(retryKey, retryDelay);
                             } else if (earliestMedalKey != null) {
                                 // 到来直後に復旧したいので時差が出ないように到来日時と現在日時の差を使用する
                                 long delay = earliestMedalDate.getTime() - now.getTime();
@@ -189,7 +233,9 @@
                     // 全メダル獲得済みであるかチェック。
                     if (!isAllMedalsAcquired(medals)) {
                         // 未獲得メダルが残るなら次のリトライを登録
-                        scheduleRecoveryCheck();
+                        // Passing true keeps a date the server has not updated yet from causing
+                        // another reload at once.
+                        startRecoveryCheck(true);
                     }
                 }
             }
@@ -221,4 +267,11 @@
 
     // Handler に登録されているメッセージが、復旧予約タイミングが到達した時点のCoinInfo取得である。
     private static final int MSG_RETRY_EVENT_KEY = 1;
+
+    // 再取得後も過去日付が残っている場合の待機時間の下限（5秒）。
+    // Also covers a date equal to now, whose overdue time is zero.
+    private static final long MIN_OVERDUE_DELAY_MS = 5 * 1000L;
+
+    // 再取得後も過去日付が残っている場合の待機時間の上限（10分）。
+    private static final long MAX_OVERDUE_DELAY_MS = 10 * 60 * 1000L;
 }
